Both getTopNode and getTopDeptNode say in their javadoc that they return the topmost tree ids with duplicates removed. They do not remove duplicates. Ids of equal length are never compared, so a repeated id, or a repeated department tree id, appears twice in the result.

The two methods also copy the same pairwise loop. Each match calls remove on a cloned Vector, which scans the list again, so the work grows quickly on large selections.

I want both methods to:
- keep only the first occurrence of each id;
- keep input order;
- drop every id that has a shorter parent;
- share one implementation.

The demo should print what it computes.

Today getTopNode clones the input Vector and then compares every pair of positions i < j. When the two ids differ in length, it asks TreeIdSplit.isChildren(longer, shorter). If that is true, it calls v_.remove on the longer one. getTopDeptNode has exactly the same shape, but works on SysFlowDept objects, reads their getTreeId values and removes the department object from its clone. The result is the clone minus the removed entries, so input order survives.

The gap is the comparison guard, tempLenght != tempNextLenght. Two ids of the same length are never looked at together. That is correct for siblings, but it also means an exact duplicate is never recognised. The comment inside getTopNode says so outright: exact duplicates both survive. Yet the javadoc of both methods says the result is 去重, meaning deduplicated. Selecting the same department twice, or a string list with the same tree id twice, yields that id twice. SysFlowDeptServiceImpl and SelectRlsyDeptTree feed these results onward, and they probably assume the documented behaviour.

The second weakness is cost. Vector.remove(Object) is a linear scan with a shift, and it can run once per matching pair. With every pair compared once, the total is cubic in the number of ids. The logic is also written twice, once for strings and once for departments, so any fix would have to be made twice and kept in step.

I plan to move the decision into one private helper that works on a Vector<String> of ids and returns a boolean[] of which positions to keep. getTopNode passes its vector straight in. getTopDeptNode first collects getTreeId() of each department into a parallel Vector<String>. Both then build a fresh Vector by walking the positions in order and adding the kept entries. Input order is therefore preserved exactly as it is today, and the input vector is still never modified.

Deciding on positions rather than calling remove(Object) has a second benefit. For departments, the outcome no longer depends on how SysFlowDept implements equals. Today v_.remove(temp) removes the first element equal to temp, which for an object with a custom equals might not be the one at position i. The position-based result is exactly the elements that were judged.

The helper works in two passes.

In the first pass, a HashSet records each id. set.add returns false for an id already seen, so the first occurrence is marked distinct and every later copy is not. Duplicates are judged by the id string, and for departments that means the tree id. I think that is the only sensible meaning of 自动去重 for a tree of departments, since the tree id is what positions a department in the tree.

In the second pass, every distinct position is checked against every other distinct position whose id is strictly shorter, using TreeIdSplit.isChildren(id, other). The longer id is always the first argument, the same order the current code uses. The first hit marks the position dropped and breaks out.

I filter the inner loop on the distinct array, not on the keep array. That matters because keep is being changed during this pass. An id that is itself a child must still act as a parent for even deeper ids, just as today, where comparisons run against the original vector and not against what is left in the clone.

I considered a cheaper variant that compares only against ids already accepted as tops, after sorting by length. That would rely on isChildren being transitive. It probably is, if it works on 4-character segments the way getTopNode_old does by hand. But nothing in this class guarantees it, so I keep the full comparison against every distinct shorter id. The pair checks stay quadratic, but the extra linear removals disappear. Skipping duplicates in the inner loop is safe because a dropped duplicate has the same string as the distinct copy that is still compared.

Equal-length ids are still never compared by isChildren, and two different ids still both survive when neither has a shorter parent. Only exact duplicates change. A single-element vector comes back as a new one-element vector, and an empty vector comes back empty.

A null tree id still throws NullPointerException. The helper takes id.length() for every distinct position before its inner loop, so even a lone department with a null tree id fails as it does now. I move the existing comment to say where that now happens, and I leave the behaviour alone.

Here is an example using the ids in main, assuming isChildren treats a segment prefix as a parent. The input is 10011001, 100110021001, 10011002, 00020004, 00020005, 000200050006, 000300050006, 0003. Both old and new give 10011001, 10011002, 00020004, 00020005, 0003: 100110021001 falls under 10011002, 000200050006 under 00020005 and 000300050006 under 0003.

I also append 10011002 a second time to the demo. The current code then returns 10011002 twice. The new code returns the five ids above, with the second copy gone.

For departments, suppose deptA has tree id 0001, deptB has 00010002, and deptC is another object whose tree id is also 0001. Today the result is deptA and deptC. The new result is deptA only. deptB goes in both cases.

Besides the two bodies and the helper, a few other things need attention. The imports need HashSet and Set. The header comment, which says both methods compare every pair once and remove from a clone, becomes false and needs rewriting. The comments inside getTopNode about v_, the clone and surviving duplicates disappear with the body they describe. main currently discards its result, and its javadoc says so. I make it print the joined result through getNode, so the demo actually shows the behaviour, and I update that line. getTopNode_old stays untouched and deprecated, and getNode and getStringNode keep their exact output.

Return types and signatures are unchanged. SysFlowDeptServiceImpl reassigns its Vector<String> and SelectRlsyDeptTree reassigns its Vector<SysFlowDept>, exactly as before. The only difference they see is that exact duplicates no longer appear.

A test should pin down several things:
- a repeated string id comes back once, at the position of its first occurrence;
- a repeated department tree id keeps the first department object;
- a child whose parent is itself a child is still dropped;
- equal-length siblings both remain;
- output order matches input order;
- the input vector is left untouched;
- an empty vector yields an empty result.

@@ -1,20 +1,24 @@
 /*
  * Reduces collections of tree ids to their topmost members by dropping each id that
- * TreeIdSplit.isChildren places under a shorter id in the same collection. getTopNode works on
- * strings and getTopDeptNode on SysFlowDept tree ids; both compare every pair once and remove from
- * a clone. getNode and getStringNode join ids into comma lists.
+ * TreeIdSplit.isChildren places under a shorter id in the same collection, and by keeping only the
+ * first occurrence of an id that appears more than once. getTopNode works on strings and
+ * getTopDeptNode on SysFlowDept tree ids; both share markTopNodes, which decides per position and
+ * leaves the input untouched, so the result keeps input order. getNode and getStringNode join ids
+ * into comma lists.
  */
 package com.sylarix.authorization.common;
 
 import com.sylarix.authorization.module.system.deptuser.po.SysFlowDept;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class CheckTreeTopNode {
 
 	/**
-	 * A demo run on sample ids; the returned vector is not used.
+	 * A demo run on sample ids, including one duplicate; prints the top nodes as a comma list.
 	 */
 	public static void main(String[] args) {
 		Vector<String> vector = new Vector<String>();
@@ -26,8 +30,9 @@
 		vector.add("000200050006");
 		vector.add("000300050006");
 		vector.add("0003");
-
-		getTopNode(vector);
+		vector.add("10011002");
+
+		System.out.println(getNode(getTopNode(vector)));
 	}
 
 	/**
@@ -102,76 +107,39 @@
 	 * @return 返回treeid 或 orderNum 的父 id为去重后的结果
 	 */
 	public static Vector<String> getTopNode(Vector<String> vector) {
-		// Removals go to the clone v_, so vector keeps its size and the i and j indices stay
-		// valid.
-		Vector v_ = (Vector) vector.clone();
-		String temp = "";
-		String tempNext = "";
-		int tempLenght = 0;
-		int tempNextLenght = 0;
+		// Example from main: 000200050006 is dropped if isChildren places it under 00020005,
+		// and the second 10011002 is dropped as a duplicate of the first.
+		boolean[] keep = markTopNodes(vector);
+		Vector<String> result = new Vector<String>();
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				result.add(vector.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param vector
+	 *            树状ID
+	 * @return 返回treeid 树形最顶层的SysFlowDept数组自动去重
+	 */
+	public static Vector<SysFlowDept> getTopDeptNode(Vector<SysFlowDept> vector) {
+		// Departments are judged by tree id: of two departments with the same tree id only the
+		// first is kept.
+		Vector<String> treeIds = new Vector<String>(vector.size());
 		for (int i = 0; i < vector.size(); i++) {
-			temp = vector.get(i);
-			tempLenght = temp.length();
-			for (int j = i + 1; j < vector.size(); j++) {
-				tempNext = vector.get(j);
-				tempNextLenght = tempNext.length();
-				// Ids of equal length are never compared, so exact duplicates both survive.
-				if (tempLenght != tempNextLenght) {
-					if (tempLenght > tempNextLenght) {
-
-						if (TreeIdSplit.isChildren(temp, tempNext)) {
-							v_.remove(temp);
-						}
-					} else if (tempLenght < tempNextLenght) {
-						// Example from main: i at 00020005 and j at 000200050006 reach this
-						// branch, and if isChildren places the longer id under the shorter,
-						// 000200050006 leaves v_.
-						if (TreeIdSplit.isChildren(tempNext, temp)) {
-							v_.remove(tempNext);
-						}
-					}
-				}
-			}
-		}
-		return v_;
-	}
-
-	/**
-	 * 
-	 * @param vector
-	 *            树状ID
-	 * @return 返回treeid 树形最顶层的SysFlowDept数组自动去重
-	 */
-	public static Vector<SysFlowDept> getTopDeptNode(Vector<SysFlowDept> vector) {
-		Vector<SysFlowDept> v_ = (Vector<SysFlowDept>) vector.clone();
-		SysFlowDept temp = null;
-		SysFlowDept tempNext = null;
-		int tempLenght = 0;
-		int tempNextLenght = 0;
-		for (int i = 0; i < vector.size(); i++) {
-			temp = vector.get(i);
-			// A null tree id throws NullPointerException here.
-			tempLenght = temp.getTreeId().length();
-			for (int j = i + 1; j < vector.size(); j++) {
-				tempNext = vector.get(j);
-				tempNextLenght = tempNext.getTreeId().length();
-				if (tempLenght != tempNextLenght) {
-					if (tempLenght > tempNextLenght) {
-
-						if (TreeIdSplit.isChildren(temp.getTreeId(),
-								tempNext.getTreeId())) {
-							v_.remove(temp);
-						}
-					} else if (tempLenght < tempNextLenght) {
-						if (TreeIdSplit.isChildren(tempNext.getTreeId(),
-								temp.getTreeId())) {
-							v_.remove(tempNext);
-						}
-					}
-				}
-			}
-		}
-		return v_;
+			treeIds.add(vector.get(i).getTreeId());
+		}
+		boolean[] keep = markTopNodes(treeIds);
+		Vector<SysFlowDept> result = new Vector<SysFlowDept>();
+		for (int i = 0; i < keep.length; i++) {
+			if (keep[i]) {
+				result.add(vector.get(i));
+			}
+		}
+		return result;
 	}
 
 	public static String getNode(Vector<String> vector) {
@@ -204,4 +172,45 @@
 		}
 		return "\'" + ids;
 	}
+
+	/**
+	 * 
+	 * @param ids
+	 *            树状ID
+	 * @return 与 ids 等长的标记数组, true 表示该位置的 id 为去重后的顶层节点
+	 */
+	private static boolean[] markTopNodes(Vector<String> ids) {
+		int size = ids.size();
+		// distinct marks the first occurrence of each id; later copies are duplicates.
+		boolean[] distinct = new boolean[size];
+		boolean[] keep = new boolean[size];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < size; i++) {
+			distinct[i] = seen.add(ids.get(i));
+		}
+		for (int i = 0; i < size; i++) {
+			if (!distinct[i]) {
+				continue;
+			}
+			String id = ids.get(i);
+			// A null tree id throws NullPointerException here.
+			int idLength = id.length();
+			keep[i] = true;
+			for (int j = 0; j < size; j++) {
+				// Every distinct shorter id is a candidate parent, even one that is itself a
+				// child, so the check does not rely on isChildren being transitive. Ids of equal
+				// length are never compared, so siblings both survive.
+				if (j == i || !distinct[j]) {
+					continue;
+				}
+				String other = ids.get(j);
+				if (idLength > other.length()
+						&& TreeIdSplit.isChildren(id, other)) {
+					keep[i] = false;
+					break;
+				}
+			}
+		}
+		return keep;
+	}
 }
